An add cell created with an add type other than "image" or "video" is accepted without complaint and then never gets its labels or click handler, so the user sees a cell that does nothing. A null type fails only later, at binding, with no useful message. Reject unsupported types when the cell is created, with an error naming the bad value and the accepted ones.

The add type arrives as a plain string in getInstance, which inflates the layout and hands the string on without looking at it. The first code to examine the value is the switch in setData2AddItem, and that has cases for "image" and "video" only. Anything else falls through in silence: bindAddItemData is never called, and the existing comment even admits that labels and click handler stay unset. The mistake is made by whoever creates the holder, but it surfaces as a dead cell on screen, with nothing pointing back to the cause.

Two inputs show the gap. With "Image", a simple casing slip, getInstance returns a holder today and binding only stores the position and activity, setting no labels or click handler. With the check in place, getInstance throws an IllegalArgumentException reading: Unsupported add type: Image, expected "image" or "video". With null, getInstance also succeeds today, and the switch then throws a bare NullPointerException during binding. Afterwards null is refused at creation with the same kind of message, with null as the value. Writing the comparison as "image".equals(addType) keeps the check itself safe for null.

I put the check at the top of getInstance because that is where the wrong value enters and where the stack trace still leads to the caller. Throwing only from the switch would report the problem at bind time, away from the call that passed the string, and would leave null to the switch's own failure. Treating unknown types as images would keep the cell alive but could send a tap to the wrong callback, which is harder to notice than an exception. Checking before the inflate call also means no view is built for a holder that cannot work.

The switch still deserves a default branch. Once getInstance filters the value, that branch should not be reached, but the accepted types are then spelled out in two methods. If someone later allows a third type at creation and forgets to give it a case, the silent dead cell would come back. Throwing there closes that path, and a small private helper builds the exception so both places use the same wording. The comment above the switch describes the old silent behaviour, so it has to change as well, and the getInstance Javadoc should state the new exception.

The adapter creates these holders with its IMAGE and VIDEO constants, which are probably the same two strings; I still have to confirm that, since a mismatch would now throw instead of leaving the cell inert. For "image" and "video" the switch makes the same bindAddItemData calls as before. A test should pin down that both accepted values still yield a holder, and that "Image", an empty string and null each throw IllegalArgumentException from getInstance, with the message containing the rejected value.

@@ -49,8 +49,16 @@
 
     /**
      * The view is inflated with attachToRoot false so the RecyclerView can attach it itself.
+     * The add type is checked first, so a wrong value fails here at the caller and not later as a
+     * cell without labels or click handler.
+     *
+     * @param addType "image" or "video"
+     * @throws IllegalArgumentException if addType is null or any other value
      */
     public static RecyclerView.ViewHolder getInstance(ViewGroup viewGroup, OnGridItemClickLitener clickListener, String addType ){
+        if (!"image".equals(addType) && !"video".equals(addType)) {
+            throw unsupportedAddType(addType);
+        }
         View addItemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.commonbiz_publisher_media_add_item, viewGroup, false);
         return new CustomizationAddItemViewHolder(addItemView,clickListener,addType);
@@ -71,8 +79,8 @@
      * 绑定加号item
      */
     private void setData2AddItem(int position) {
-        // Only "image" and "video" bind anything; any other add type leaves the labels and click
-        // handler unset.
+        // getInstance has already rejected every other add type, so default is reached only if a
+        // type is accepted there without getting a case here.
         switch (mAddType) {
             case "image":
                 bindAddItemData(true, position);
@@ -80,7 +88,18 @@
             case "video":
                 bindAddItemData(false, position);
                 break;
+            default:
+                throw unsupportedAddType(mAddType);
         }
+    }
+
+    /**
+     * Builds the exception for an add type this cell cannot bind; the message names the rejected
+     * value and the accepted ones.
+     */
+    private static IllegalArgumentException unsupportedAddType(String addType) {
+        return new IllegalArgumentException("Unsupported add type: " + addType
+                + ", expected \"image\" or \"video\"");
     }
 
 
